The two direct-deposit percents in an employee record arrive as free text, and nothing checks them. A value like "sixty", a negative percent, or two percents that add up to more than 100 pass through unnoticed. Code that later tries to split a paycheck then fails far from the cause. We want a check callers can run on an EmployeeDetails record that rejects bad deposit percents. Its error message should name the offending field and the value it received.

EmployeeDetails holds First_Deposit_Percent and Second_Deposit_Percent as plain Strings. The comment above the deposit fields says openly that nothing compares the two. The class has only private fields and no methods. So whatever a field-based mapper puts into those Strings stays there unchecked. Suppose First is "60" and Second is "50". The record gives no sign that 110 percent of a paycheck is being routed. Suppose First is "sixty". The failure only shows up as a NumberFormatException in whatever code first parses it, and that message names neither the field nor the employee's record.

I want to keep the data shape exactly as it is, because the mapper fills these fields by name and other code may serialise them back. So I won't change the field types to numbers or add setters that validate. Instead I'll add one public method on EmployeeDetails, validateDepositPercents, plus a private static helper that parses one percent. The method name deliberately avoids a get or is prefix, so bean-style serialisers don't treat it as a property. Its failures are IllegalStateException, because the problem lies in the state of an already-populated object, not in an argument. Each message carries the field name and the raw text, and the helper keeps the NumberFormatException as the cause.

Edge cases. A null or blank percent counts as 0, since an employee with a single account will often leave Second_Deposit_Percent empty. Values are trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips through ordinary comparisons, so the helper rejects NaN explicitly. The range check then catches infinity. Each percent must lie from 0 to 100 inclusive. The sum check allows a tiny tolerance above 100, so that values like "33.3" and "66.7" aren't refused over floating-point rounding. Text with a trailing percent sign, such as "50%", is rejected as not a number. I'd rather not guess at formats the data may or may not use. The comment above the deposit fields has to change, since it would otherwise still say nothing checks the percents.

Worked examples. With First "60" and Second "50", the current class accepts the record silently. The new method throws with a message saying the two fields (60 and 50) add up to 110.0, more than 100. With First "sixty", the new method throws with the message First_Deposit_Percent is not a number: "sixty". With First "70" and Second null, the method returns normally, as does First "100" with Second blank.

A test should cover these cases. It should check that null, blank and well-formed pairs summing to at most 100 pass. It should also check that "NaN", "-5", "101", non-numeric text and pairs over 100 throw IllegalStateException, with the field name in the message. Nothing calls the method automatically, so current deserialisation behaves exactly as before.

@@ -29,8 +29,8 @@
         private String EmpEmailId;
         /**
          * There are two direct-deposit accounts, First_ and Second_. Each has an account type,
-         * ACNo, ABANo and a deposit percent kept as text, and nothing here checks the two percents
-         * against each other.
+         * ACNo, ABANo and a deposit percent kept as text. The mapper does not check the percents;
+         * call validateDepositPercents() to reject unreadable, out-of-range or over-100 totals.
          */
         private String Direct_Deposit_AC_type_First;
         private String First_ACNo;
@@ -111,6 +111,38 @@
         private String EmpAddressLine2;
         private String EmpPhoneNo ;
 
+        /**
+         * Checks the two deposit percents. Each one that is present must be a number from 0 to 100,
+         * and together they must not exceed 100. Null or blank percents count as 0.
+         *
+         * @throws IllegalStateException naming the offending field and the text it holds
+         */
+        public void validateDepositPercents() {
+            double first = parseDepositPercent("First_Deposit_Percent", First_Deposit_Percent);
+            double second = parseDepositPercent("Second_Deposit_Percent", Second_Deposit_Percent);
+            if (first + second > 100 + 1e-9) {
+                throw new IllegalStateException("First_Deposit_Percent (" + First_Deposit_Percent
+                        + ") and Second_Deposit_Percent (" + Second_Deposit_Percent
+                        + ") add up to " + (first + second) + ", more than 100");
+            }
+        }
+
+        private static double parseDepositPercent(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new IllegalStateException(fieldName + " must be between 0 and 100, got \"" + value + "\"");
+            }
+            return percent;
+        }
+
 
     }
 }
